Face art can only grow after it is built. Once a pattern is on a makeup's face art there is no way to take it back off, or to empty the list, short of building a fresh face art object and setting it again. That breaks any live view handed out earlier and any other makeup sharing the same face art. We want to turn off a single face art pattern, including every duplicate of it, and to turn off all of them, on the existing object. Views handed out earlier should show the change. The change must not affect anything for callers that only add patterns.

FaceArtData is the only mutable feature in MakeupData. It keeps a private ArrayList of pattern GUIDs that starts empty. addPatternGuid appends whatever it is given, including duplicates and null. getPatternGuids returns an unmodifiable but live view. The field comment states that the list only grows and that nothing removes an entry. So the only way to drop a pattern today is to build a new FaceArtData without it and call setFaceArt again.

That workaround has two problems, and both follow from this class's own design. First, the view from getPatternGuids is live on purpose: a panel that took the view earlier expects to follow later changes. If the face art object is replaced, that old view keeps showing the patterns that were meant to be off. Second, setFaceArt stores the object itself without copying, so two MakeupData objects can share one FaceArtData. Rebuilding under one of them splits them apart, while adding a pattern still reaches both. Adding and removing then behave differently, which is awkward. Calling setFaceArt(null) is not an answer either, because it turns every pattern off, not only one.

I want two operations on FaceArtData. One removes a given pattern. The other clears every pattern. Both work on the same list addPatternGuid uses, so the live view and sharing rules stay consistent.

The main decision is what "remove a pattern" means when duplicates are present. addPatternGuid keeps duplicates, so the list can hold "A", "B", "A". List.remove(Object) would drop only the first "A" and leave the list as "B", "A". The caller asked to turn "A" off, yet it would still render. I therefore remove every entry equal to the argument and keep the order of the rest. For that list, removePatternGuid("A") leaves "B" and returns true. removePatternGuid("C") on the same list changes nothing and returns false. Returning a boolean lets a panel tell whether anything actually went off without comparing lists first.

The list also accepts null, so removal must handle a null argument. I compare with patternGuid.equals(guid) when the argument is non-null, and guid == null otherwise. That way removePatternGuid(null) removes exactly the null entries, and a non-null argument never throws on a null entry. I do the removal with an explicit Iterator and it.remove() rather than removeIf. This code runs on Android, where removeIf depends on the platform level, while an iterator works everywhere and fits the plain style of the file. It needs an import of java.util.Iterator next to the other java.util imports.

clearPatternGuids simply empties the list. The FaceArtData object stays usable, and addPatternGuid works again afterwards. The list is final and only its contents change, so no reference held elsewhere goes stale.

One edge case I deliberately leave alone. MakeupData's convention is that a feature which is off is null. A FaceArtData emptied by these calls is still a non-null object with no patterns. FaceArtData has no reference to the MakeupData that holds it, so it cannot null itself out. Whether an empty face art should become null belongs to the caller that owns the MakeupData, just as the caller chooses when to call setFaceArt today. The builder that creates face art only adds patterns, so it gets exactly what it gets now.

Several comments become false and need fixing. The file header says FaceArtData keeps changing through addPatternGuid alone; it should name all three ways. The FaceArtData field comment says the list only grows and nothing removes an entry; it should say it grows through addPatternGuid and shrinks through the two new operations. The getPatternGuids comment talks only about later additions appearing in an old view; removals show there too. The MakeupData field comment about shared feature objects says this matters only for FaceArtData. That is still true, but with removal possible it is worth saying plainly that a pattern removed through one holder's face art disappears for the other holder as well. The comment in addPatternGuid about keeping duplicates and null in order stays accurate.

A caller that iterates over the view from getPatternGuids while calling removePatternGuid or clearPatternGuids on the same object can get a ConcurrentModificationException. That is normal ArrayList behaviour and also applies to addPatternGuid today, so I add no guard against it.

A test should check several things. Adding "A", "B", "A" and removing "A" leaves exactly ["B"] and returns true. Removing a pattern that is absent returns false and leaves the list unchanged. With a null entry present, removePatternGuid(null) removes only that entry. A view taken before the removal reflects it afterwards. After clearPatternGuids the view is empty, and a following addPatternGuid("C") gives ["C"]. One more case: two MakeupData objects given the same FaceArtData both see the removal.

@@ -4,8 +4,8 @@
  * colour lists are copied into new lists on the way in and handed out as read-only views, so a
  * caller's later changes to a list it passed never reach the feature. StandardData subclasses pass
  * null for the fields their feature lacks, and accessories share AccessoryData, with earrings
- * adding a second ear. FaceArtData is the one feature that keeps changing after it is built,
- * through addPatternGuid.
+ * adding a second ear. FaceArtData is the one feature that keeps changing after it is built:
+ * addPatternGuid puts a pattern on, and removePatternGuid and clearPatternGuids take patterns off.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.dataeditcenter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     /**
      * Feature references start null. The setters store the object itself without copying, so two
      * MakeupData objects given the same feature share it. That matters only for FaceArtData, the
-     * feature that can still change.
+     * feature that can still change: a pattern added or removed through one MakeupData's face art
+     * shows in the other's too.
      */
     private SkinTonerData skinToner;
     private HairDyeData hairDye;
@@ -594,7 +596,8 @@
      */
     public static class FaceArtData {
         /**
-         * The list starts empty and only grows; nothing here removes an entry.
+         * The list starts empty, grows through addPatternGuid and shrinks through
+         * removePatternGuid and clearPatternGuids.
          */
         private final List<String> patternGuids = new ArrayList<>();
 
@@ -604,9 +607,36 @@
             patternGuids.add(patternGuid);
         }
 
+        /**
+         * Turns a face art layer off by removing every entry equal to the given pattern, so a
+         * pattern added twice goes in one call. A null argument removes the null entries. The
+         * remaining entries keep their order.
+         *
+         * @return true if at least one entry was removed, false if the pattern was not listed
+         */
+        public boolean removePatternGuid(String patternGuid) {
+            boolean removed = false;
+            for (Iterator<String> it = patternGuids.iterator(); it.hasNext(); ) {
+                String guid = it.next();
+                if (patternGuid != null ? patternGuid.equals(guid) : guid == null) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Turns every face art layer off. The FaceArtData stays usable, and patterns can be added
+         * again afterwards.
+         */
+        public void clearPatternGuids() {
+            patternGuids.clear();
+        }
+
         public List<String> getPatternGuids() {
-            // A read-only but live view, so patterns added later also appear in a view that was
-            // handed out earlier.
+            // A read-only but live view, so patterns added or removed later also show in a view
+            // that was handed out earlier.
             return Collections.unmodifiableList(patternGuids);
         }
     }
